In the book list of a column, a reader who has loaded many pages has no shortcut back to the first books and must swipe all the way up. Tapping the screen title should bring the list back to its first row, with a short scroll even from far down. It should not reload anything, and tapping while the list is empty should do nothing.

The constructor gives the recycler view an anonymous LinearLayoutManager, attaches the adapter and calls getData. Nothing there lets the reader move through the list except by swiping, and because load-more appends rows, the way back grows with every page. TypeListCtrl is created with a title string from the intent, and that title sits in tvTitle, which is a natural and familiar target for a "back to top" tap. So I attach a click listener to it and leave the rest of the setup in the same order.

The obvious shortcut would be to call onRefresh's logic and start again at page 1, but that costs a request and throws away the rows the reader has already loaded. Scrolling alone keeps them. A plain scrollToPosition(0) would do the job too, yet it is abrupt and gives no sense of direction. A plain smoothScrollToPosition(0) has the opposite fault: from far down it would animate past every row in between. I combine them: when the first visible row is beyond pageSize, the list jumps to the row at pageSize and animates from there. Using pageSize ties the animated part to about one page without introducing another number.

Take a page size of 10. With row 35 first on screen, a title tap has no handler in the present setup, so the list stays at row 35. With the new handler, 35 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 3 first on screen, the comparison fails, there is no jump, and the list simply scrolls from 3 to 0. Row 10 itself also takes the plain path, since the comparison is strict.

The layout manager reports a negative position when no row is laid out, for instance before the first response arrives, and the method returns at once in that case. Position 0 is deliberately not treated as "already there": the first row may be partly scrolled off, and the smooth scroll then brings it fully into view. The jump target always exists, because a first visible row beyond pageSize means the list holds more rows than that. The method neither touches pageNum nor calls getData, so paging carries on from wherever it was. The layout manager has to become a named local so that the listener can pass it on; its configuration is unchanged.

A test should pin down the three starting points: empty list with no scroll call, a first row at or below pageSize with only the smooth scroll, and a first row beyond it with the jump first. It should also confirm that a tap sends no request. What I still have to check is that the layout does not already bind its own click action to the title, since the listener set here would compete with it; for a plain heading that is probably not the case.

@@ -75,8 +75,16 @@
         };
         // The adapter is also given the screen title.
         adapter = new TypeListAdapter(mContext,title);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(adapter);
+        // Tapping the title brings the list back to its first row.
+        mDataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         getData();
     }
     private void getData(){
@@ -107,6 +115,25 @@
             });
         }
 
+    }
+    /**
+     * Scrolls back to the first row without requesting any data; pageNum and the loaded rows
+     * stay as they are.
+     * @param layoutManager the layout manager of the book list
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative while no row is laid out.
+        if(firstVisible < 0){
+            return;
+        }
+        // From far down, jump close to the top first so that only about one page is animated;
+        // for example, with a page size of 10, row 35 jumps to row 10 and scrolls on from there.
+        if(firstVisible > pageSize){
+            mDataBinding.recyclerView.scrollToPosition(pageSize);
+        }
+        // Row 0 may be partly scrolled off, so this also runs when it is the first visible row.
+        mDataBinding.recyclerView.smoothScrollToPosition(0);
     }
     private void convertFreeData(List<ChoiceFreeLimitRec.StroyBean> list){
         // An empty list flags no more data but does not return; the loop then adds nothing, and
